On a user's own notes page, choosing delete in a note's menu does nothing: the dialog offers the choice, but the note stays and the screen hosting the list is never told. The hosting screen should be able to learn which note the user wants deleted, and to take that note out of the list once the deletion has gone through, with the remaining rows still acting on the right notes. The note reported must be the one whose menu was opened, even if the list changes while the dialog is up. Screens that don't opt in should behave as they do today.

The menu handler builds a BottomDialog whose delete callback calls delTrendsByUid with the item's id and the row position. That method has an empty body, so the user's choice ends there. Nothing is sent, nothing is removed, and no outside code hears about it. The adapter already has one way of talking to its host, setOnItemListener with OnClike, but that interface only carries a tap position and has nothing to say about deletion.

The missing piece is therefore a route out for the request and a route back for the result. I could issue the delete call from delTrendsByUid itself, but I see no endpoint for deletion in these lines, and inventing one would be a guess about the server. The hosting screen is also probably the better owner of a request, since it can show progress or an error. So the adapter will report the choice through an optional OnDeleteListener, and offer removeNote for the host to call once the deletion has succeeded.

I don't want to add a method to OnItemListener. The note list screen implements that interface anonymously through setOnItemListener, so a second abstract method would stop it compiling. A separate interface with its own setter leaves that code alone. Until a screen registers a delete listener, delTrendsByUid finds null and the delete choice stays as inert as it is now. That also means this change gives the adapter the ability, and the screen still has to opt in before users see a difference.

Once deletion is real, the moment at which the id is read matters. Today list.get(position).get_id() runs inside delete(), when the user confirms, not when the menu is opened. Suppose the rows are "a1", "b2", "c3" and the user opens the menu on position 1, meaning "b2". If a refresh puts "z9" at the front while the dialog is open, position 1 now holds "a1", and the present lines would hand "a1" to delTrendsByUid. That is harmless with an empty method and serious with a working one. Reading the id into a local before the dialog is built fixes the target at "b2" whatever happens to the list afterwards.

The same argument tells me to drop the position from this path. By the time a server answers, an index taken at bind time may point somewhere else, and passing it along would invite the host to use it. The listener gets only the id, and removeNote searches for that id in the current list. If a refresh has already taken the note away, the search finds nothing and the call has no effect, which is the right outcome for a late reply.

Taking the plain case with the same three rows and no refresh, the present code calls delTrendsByUid("b2", 1) and stops. With the new lines the listener receives onDelete("b2"), and a later removeNote("b2") matches at index 1, removes it and announces the removal there. It then calls notifyItemRangeChanged(1, 1), because one row, "c3", has moved up. For "c3" itself the range count would be 0, as nothing sits below it.

That second notification is needed because the row handlers hold on to the position they were bound with. notifyItemRemoved alone shifts the rows on screen without rebinding them, so "c3" would go on using index 2 in a list of two, and opening its menu would read past the end. Rebinding everything from the removed index down refreshes those positions. notifyDataSetChanged would also do that, but it would lose the removal animation. Because the list is the caller's own, removing from it also updates the host's copy; the method's comment has to say so, or a host might delete the entry twice.

Tests should pin down that confirming delete reports the opened row's id exactly once, and that it still reports that id when the list is reordered under an open dialog. They should check that confirming without a listener does nothing. For removeNote, I would cover a middle row, the last row and an unknown id, checking the remaining items and the notifications sent. Removing the first of three rows and then opening the menu on the new first row should report the second note's id.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Optional; the listener carries out the deletion and calls removeNote once it has succeeded.
+     */
+    public void setOnDeleteListener(PageNoteAdapter.OnDeleteListener onDeleteListener){
+        this.onDeleteListener=onDeleteListener;
+    }
+
+    /**
      * Replaces both the data and the mode; because getItemViewType follows isMyPage, switching the
      * mode makes RecyclerView create holders of the other kind on the next layout.
      */
@@ -116,6 +123,18 @@
 
     public interface OnItemListener{
         void OnClike(int position);
+    }
+
+    /**
+     * Null until setOnDeleteListener is called; the delete choice in the menu does nothing then.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    public interface OnDeleteListener{
+        /**
+         * Gets the id of the note whose menu was opened. The row stays until removeNote is called.
+         */
+        void onDelete(String id);
     }
 
     @Override
@@ -171,12 +190,13 @@
             viewHolder.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete choice in the "mySelfPage" dialog passes the item's id and the
-                    // bind-time position to delTrendsByUid.
+                    // The id is read before the dialog opens, so the delete choice still means
+                    // this note if the list changes while the dialog is showing.
+                    String noteId = list.get(position).get_id();
                     BottomDialog bottomDialog = new BottomDialog(context, "mySelfPage", new BottomDialog.ButtomClick() {
                         @Override
                         public void delete() {
-                            delTrendsByUid(list.get(position).get_id(), position);
+                            delTrendsByUid(noteId);
                         }
 
                         @Override
@@ -241,8 +261,26 @@
         }
     }
 
-    private void delTrendsByUid(String twId, int position) {
-
+    private void delTrendsByUid(String twId) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(twId);
+        }
+    }
+
+    /**
+     * Takes the note with this id out of the list and the screen; an unknown id changes nothing.
+     * The list is the one given to updateList, so the caller's copy loses the note as well.
+     */
+    public void removeNote(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(list.get(i).get_id())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                // The rows below keep their bind-time position, so they have to be bound again.
+                notifyItemRangeChanged(i, list.size() - i);
+                return;
+            }
+        }
     }
 
     @Override
